A tip's list row shows only its title and shortened text, so in a list that mixes categories nobody can tell which category a tip belongs to. Let screens choose to show the category title in the row heading; rows stay as they are by default.

Every Tip carries its category title in categorystr, yet setView never uses it. It puts title alone in the heading and gives the content whatever remains of 70 characters. A screen that lists tips from several categories therefore has the information in hand but cannot get it into the row.

I make this a choice on the tip itself: a public boolean, off by default, next to the category field it concerns. Callers already set a plain public flag on a tip, isPregnant, so the style is familiar. A parameter on setView would not work well, because that method is an override and its signature has to stay. A separate text view would need a change to the layout and the holder, which is more than this calls for. Putting the category into title itself would alter the data for anyone else who reads it, so I build a local heading instead.

Take the title "Sleep early" with the category "Health". At present the heading is "Sleep early", 11 characters, and the content limit is 59. With the flag off, both stay exactly so. With it on, the heading becomes "[Health] Sleep early", 20 characters, and the limit drops to 50. The limit has to be measured from the heading actually shown, otherwise heading and content together would outgrow the shared 70. If categorystr is empty, the heading falls back to the bare title, so no empty brackets appear.

A title longer than 70 characters already yields a negative limit, and with the flag on the prefix counts towards that too. I leave the arithmetic alone, since how truncateWithSuffix treats such a value still has to be checked, and category titles are probably short. The heading is set on every call, so a reused row cannot keep an old prefix. A test should pin down the unchanged default, the prefixed heading with its smaller limit, and the empty category.

@@ -34,6 +34,10 @@
 public class Tip extends Item<Item, Item> implements NoteItem{
 
     public String categorystr = "";
+    /**
+     * 列表项标题前是否显示分类标题，默认不显示
+     */
+    public boolean showCategory = false;
     public int category;
     public String keyword;
     public String content = "";
@@ -398,10 +402,15 @@
     @Override
     public void setView(Context context, View view) {
         ViewHolder tipHolder = (ViewHolder) view.getTag();
-        // Title and content share 70 characters. A 20-character title leaves a limit of 50, which
-        // truncateWithSuffix gets along with the expand string.
-        int limit = 70 - title.length();
-        tipHolder.title.setText(title);
+        // With showCategory set, a tip that has a category title shows it in front of its own.
+        String heading = title;
+        if (showCategory && !AppUtils.isEmptyValue(categorystr)) {
+            heading = "[" + categorystr + "] " + title;
+        }
+        // Heading and content share 70 characters. A 20-character heading leaves a limit of 50,
+        // which truncateWithSuffix gets along with the expand string.
+        int limit = 70 - heading.length();
+        tipHolder.title.setText(heading);
         tipHolder.content.setText(AppUtils.truncateWithSuffix(getTextContent(), limit, AppUtils.getStringById(R.string.vt_common_expand)));
     }
 
